A reward is handed over either directly (issueWay 1) or by mail (issueWay 2), but the shipping fields are reported no matter how the reward was issued. A reward handed over directly can still report that it was mailed, along with a mail way or a courier number left over in the data. The reward list then shows shipping state for prizes that were never shipped. The reward should report shipping details only when it is actually mailed. Otherwise it should read as not mailed, with no mail way and no courier number. The values as received must still survive being passed between screens.

The bean holds ten fields that describe one issued reward. The field comments give their meanings: `issueWay` is 1 for direct handover and 2 for mail, and `isMail` is 0 for not yet mailed and 1 for mailed. `mailWay` and `courierNumber` are strings that only make sense for a mailed prize. The Javadoc above `issueWay` says plainly that `issueWay` and `isMail` are independent ints and that nothing keeps them consistent with each other or with `mailWay`. Every getter returns its field as it is, so every combination the data can hold reaches callers unchanged.

That is the actual defect. The reward adapter switches on `getIssueWay()` and then on `getIsMail()`. A record with `issueWay` 1 and `isMail` 1 is something the business rules do not allow, because a prize handed over directly was never shipped. Today it still reports "mailed". Any screen that reads the courier number or mail way gets whatever string happened to be stored, even for a direct reward. The bean is where this meaning belongs. It already documents the codes, so it is the natural place to decide what the shipping fields mean in light of `issueWay`.

I want to settle where the rule lives. One option is to normalise in the setters and in the Parcel constructor: when `issueWay` is not mail, overwrite `isMail` with 0 and clear the strings. That fails for data that never passes through those paths. A JSON mapper that fills fields by reflection, which is very probably how these objects are built from the server response, skips both setters and constructor. It also makes the outcome depend on the order of setter calls: `setIsMail(1)` followed by `setIssueWay(2)` would lose the 1. Applying the rule in the getters avoids both problems. The raw fields stay exactly as received, and every read sees a consistent view, however the object was populated.

Because the fields stay raw, `writeToParcel` keeps writing the fields themselves (`parcel.writeInt(isMail)`, `parcel.writeString(mailWay)`, `parcel.writeString(courierNumber)`), not the getter results. The constructor keeps reading them back in the same order. The parcel layout does not change at all: same ten values, same types, same order. An instance rebuilt from a parcel holds the same raw state and therefore gives the same getter results as the original. I will say this in the comments on both the constructor and `writeToParcel`, so that a later maintainer does not "fix" the write side to use getters and lose data.

The rule itself: the shipping fields are reported only when `issueWay` equals the mail code. I will add public constants for the two issue ways and the two `isMail` states. This lets the rule and its callers name the codes instead of repeating 1 and 2. The constants are additive and change no existing member. The check sits in a private helper, so no new bean property appears for reflection-based serializers that walk getters.

I have to decide how unknown `issueWay` values behave. A missing JSON field leaves the int at 0, and the server could one day send 3. Treating anything that is not explicitly mail as "not mailed" is the conservative reading. Showing shipping data only when the record positively says it was mailed avoids displaying a made-up shipment. The helper's comment will state that 0 and other unknown values count as not mailed.

For `getIsMail()`, a non-mailed reward returns the not-sent constant, which is 0, whatever the raw field holds. For a mailed reward it returns the raw value, including any value outside 0 and 1. This change only ties `isMail` to `issueWay`. Range-checking `isMail` on its own is a different concern.

For `getMailWay()` and `getCourierNumber()`, a non-mailed reward needs a defined "nothing" value. I will return an empty string rather than null. Code that calls a string method on the result, or hands it to a text view, keeps working without a new null path. Code that already tests for empty strings, which is the typical check for a blank courier number, treats it correctly. For a mailed reward the raw value comes back unchanged, null included, just as today.

Two examples show the difference. First, a record with `issueWay` 1, `isMail` 1, `mailWay` "1" and `courierNumber` "SF1001". Today `getIsMail()` gives 1, `getMailWay()` gives "1" and `getCourierNumber()` gives "SF1001". With the rule they give 0, "" and "". Second, a record with `issueWay` 2, `isMail` 1 and the same strings. It gives 1, "1" and "SF1001" both before and after, so mailed rewards behave exactly as now. A record with `issueWay` 0 and `isMail` 1 currently reports mailed and will report 0.

Setters stay as they are. `setIsMail(1)` on a direct reward stores 1, but `getIsMail()` then reports 0. The getter comment has to say this, or the asymmetry will look like a bug. If `setIssueWay(2)` is called later, the stored 1 appears, which is the order-independent behaviour I want.

Comments that this change makes false must be mended. The Javadoc above `issueWay` claims nothing keeps the fields consistent. That is no longer true for what callers read, so I rewrite it to describe the rule and to point out that the raw fields are still independent. The file header says the class covers shipping details. I extend it by one sentence so a reader learns at the top that those details depend on the issue way. The Javadoc above `status` is unrelated and stays.

`getIssueWay()`, `getId()`, `getPrizeName()`, `getIssueTime()`, `getPrizeImgUrl()`, `getStatus()` and `getOrderId()` are untouched. The image, name and time lines in the adapter get what they get today. The `ArrayList<RewardItems>` held by the reward activity is unaffected as a type. `describeContents` and `CREATOR` stay as they are.

A test should pin down the following. With `issueWay` set to the direct code and every shipping field set to something non-default, `getIsMail()` returns 0 and both strings return "". With `issueWay` set to the mail code, all three getters return exactly what was set, null included. An `issueWay` of 0 behaves like direct. A setter-order test, `setIsMail(1)` then `setIssueWay(2)`, should see 1. A parcel round trip of a direct reward with stored shipping values should rebuild an object that still hides them. After `setIssueWay(2)` on the copy it should expose the original values, which proves the raw data survives the parcel.

@@ -3,7 +3,8 @@
  * details, and lets Android move it between components as a Parcelable. The Parcel constructor
  * reads exactly the ten fields that writeToParcel writes, in the same order and with matching
  * primitive types, and CREATOR is what Android uses to rebuild instances or allocate arrays of
- * them.
+ * them. The shipping fields (isMail, mailWay, courierNumber) are only reported by their getters
+ * for a reward whose issueWay is mail; for any other reward they read as not mailed and empty.
  */
 package com.valnonia.core.bean.myreward;
 
@@ -11,13 +12,25 @@
 import android.os.Parcelable;
 
 public class RewardItems implements Parcelable{
+
+    /** issueWay: the prize is handed over directly and never shipped. */
+    public static final int ISSUE_WAY_DIRECT = 1;
+    /** issueWay: the prize is shipped by mail. */
+    public static final int ISSUE_WAY_MAIL = 2;
+
+    /** isMail: the prize has not been sent, or it is not a mailed prize at all. */
+    public static final int MAIL_NOT_SENT = 0;
+    /** isMail: the prize has been sent. */
+    public static final int MAIL_SENT = 1;
 
     private int id;              //"id": 3,  //发放奖励id
     private String prizeName;         //"prizeName": "sda123",   //奖品名称
     private long issueTime;      //"issueTime": "20160701100200", //发放时间
     /**
-     * issueWay and isMail are independent ints; nothing here keeps them consistent with each other
-     * or with mailWay.
+     * issueWay decides whether the shipping fields mean anything. The raw isMail, mailWay and
+     * courierNumber fields are still stored independently, exactly as received, but their getters
+     * only report them when issueWay is ISSUE_WAY_MAIL; for any other issueWay they report an
+     * unmailed reward with no mail way and no courier number.
      */
     private int issueWay;//"issueWay": 1,    //发放方式   1-直发 2-邮寄
     private String mailWay;    //"mailWay": "1",   //邮寄方式
@@ -35,7 +48,8 @@
     /**
      * Each read must mirror writeToParcel exactly: readInt for ints, readLong for issueTime,
      * readString for strings. Adding a field in one method but not the other, or at a different
-     * position, makes every later read return misaligned data.
+     * position, makes every later read return misaligned data. Fields are restored raw; the
+     * issueWay rule for the shipping fields is applied by their getters, not here.
      */
     protected RewardItems(Parcel in) {
         id = in.readInt();
@@ -98,7 +112,14 @@
         this.issueWay = issueWay;
     }
 
+    /**
+     * Returns the stored mail way for a mailed reward. A reward issued any other way has no mail
+     * way and gets an empty string, whatever the raw field holds.
+     */
     public String getMailWay() {
+        if (!isMailDelivery()) {
+            return "";
+        }
         return mailWay;
     }
 
@@ -122,7 +143,14 @@
         this.prizeImgUrl = prizeImgUrl;
     }
 
+    /**
+     * Returns the stored courier number for a mailed reward. A reward issued any other way is never
+     * shipped and gets an empty string, whatever the raw field holds.
+     */
     public String getCourierNumber() {
+        if (!isMailDelivery()) {
+            return "";
+        }
         return courierNumber;
     }
 
@@ -138,8 +166,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the stored isMail value for a mailed reward. A reward issued any other way is never
+     * shipped, so it always reports MAIL_NOT_SENT, even right after setIsMail(MAIL_SENT).
+     */
     public int getIsMail() {
+        if (!isMailDelivery()) {
+            return MAIL_NOT_SENT;
+        }
         return isMail;
+    }
+
+    /**
+     * True only when issueWay is ISSUE_WAY_MAIL. Unknown issueWay values, including the 0 left by
+     * a missing field, count as not mailed so no shipping state is shown for them.
+     */
+    private boolean isMailDelivery() {
+        return issueWay == ISSUE_WAY_MAIL;
     }
 
     public void setIsMail(int isMail) {
@@ -156,6 +199,8 @@
 
     /**
      * Null strings are accepted by Parcel.writeString and read back as null by the constructor.
+     * The raw fields are written, not the getter results, so a round trip keeps the shipping
+     * values as received and the rebuilt instance applies the same issueWay rule when read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
